When a settings request fails (nickname, phone change, password reset or version check), the screen that sent it has to rebuild every argument to try again. For the password reset that means all six values. The view model should be able to resend the last request of each kind with the same arguments. It should also report when there is nothing to resend, so screens can offer a simple retry.

Today each request method builds a fresh HashMap and writes it to its own MutableLiveData. Nickname, phone and password go through setValue, and so does the version check with its fixed type "2". The matching observe method switchMaps that map onto one repository call. Once a request is out, the view model keeps the last map as the LiveData value, but nothing uses it again. A retry means calling updateNickname, requestPhoneChange, requestPasswordReset or requestVersion again with every argument. MainActivity re-passes CURRENT_VERSION. ChangePwdActivity has to gather the jump type, token, phone, password, security code and confirmation again. That is awkward, because the view model already holds exactly what was sent.

I want one public retry method per map-backed request: retryNicknameUpdate, retryPhoneChange, retryPasswordReset and retryVersionCheck. Each returns whether something was resent, and all four share one private helper. The helper reads the LiveData's current value and returns false if it is null, meaning no request of that kind has been made yet. Otherwise it sets a new HashMap copied from the old one. I copy instead of setting the same instance again. The file's own comments stress that every call builds a new map so the same arguments still rerun the repository call, and a copy keeps that true for retries. It also does not lean on how switchMap treats a repeated identical object, which probably differs between lifecycle versions.

I leave the verification code out. codePhone is filled with postValue, so getValue can lag behind a post that has not reached the main thread yet, and a retry could resend a stale phone. Callers already hold the phone and can call setCodePhone again. The retries use setValue like the setters they mirror, so they must run on the main thread. The class header comment should say both things. It should also say that a retry still sends nothing until the matching LiveData is observed, because the value is only stored until then.

Take the version check as an example. After requestVersion("2.6.0"), versionParams holds {type=2, version=2.6.0}. Right now the only way to rerun checkUpdate is requestVersion("2.6.0") again. With the change, retryVersionCheck() returns true and emits a new map {type=2, version=2.6.0}, and checkUpdate runs again. Calling retryVersionCheck() before any requestVersion returns false and leaves versionParams null, so nothing is sent. A password reset with an empty token retries with the empty "token" key still present, because the copy keeps every key as it was. Nothing about the existing setters, the map keys or the observe methods changes, so current callers behave exactly as before.

A test should cover four things. A retry before any request returns false and emits nothing. A retry after a request emits a map equal to the last one but not the same instance. The repository method runs a second time under an active observer. A retry after two requests resends only the newer arguments.

@@ -3,7 +3,9 @@
  * check. Each request method packs its arguments into a new map, or a single phone string, and
  * writes it to its own MutableLiveData. The matching observe method switchMaps that value onto one
  * SanmeiRepository call. The map setters use setValue and must run on the main thread. Nothing is
- * sent until the matching LiveData is observed.
+ * sent until the matching LiveData is observed. The retry methods resend a copy of the last map of
+ * their kind, also via setValue on the main thread, and return false when no request was made yet.
+ * The verification code has no retry, because codePhone is filled with postValue.
  */
 package com.dorteno.hsp.samadhicomics.viewmodel;
 
@@ -146,4 +148,34 @@
             }
         });
     }
+
+    /** Resends the last nickname update with the same arguments. */
+    public boolean retryNicknameUpdate() {
+        return resend(nicknameParams);
+    }
+
+    /** Resends the last phone-change request with the same arguments. */
+    public boolean retryPhoneChange() {
+        return resend(phoneParams);
+    }
+
+    /** Resends the last password reset with the same six keys. */
+    public boolean retryPasswordReset() {
+        return resend(passwordParams);
+    }
+
+    /** Resends the last version check with the same version. */
+    public boolean retryVersionCheck() {
+        return resend(versionParams);
+    }
+
+    private static boolean resend(MutableLiveData<HashMap<String, String>> source) {
+        HashMap<String, String> last = source.getValue();
+        if (last == null) {
+            return false;
+        }
+        // A copy keeps the rule that every request gets its own map.
+        source.setValue(new HashMap<>(last));
+        return true;
+    }
 }
